The DSA codec only reads DNSSEC public keys. It turns the size byte, q, p, g and y into a Java key, but nothing here goes the other way, so code that holds a DSA public key and needs its DNSSEC bytes has to build that layout by hand, including the padding. Please let the codec produce those bytes from a Java DSA public key, in the same layout it reads, using the smallest size that holds p. A key that cannot be expressed in that layout should be refused with an IllegalArgumentException, not truncated. Decoding and signature conversion must behave as they do now.

The header comment describes the layout precisely: a size byte t, then q as 20 bytes, then p, g and y as 64 + 8t bytes each. The codec follows that layout in one direction only. decodePublicKey reads each field into a byte array and builds a BigInteger with signum 1, and the resulting numbers go into a key. There is no counterpart that takes the numbers out of a key and lays them down again, so anyone who needs that has to repeat the field order, the size rule and the padding somewhere else.

The part that goes wrong most easily by hand is the conversion from BigInteger to a fixed width. toByteArray returns a signed two's complement form of minimal length. A p of exactly 1024 bits comes back as 129 bytes, because a zero sign byte sits in front of the high bit, while a y that happens to be small comes back shorter than its field. The layout wants neither, only an unsigned magnitude with zeros on the left. I put that in one small helper, writeUnsigned, which drops the sign byte, pads to the requested width and throws if the magnitude is still too long.

The size byte has to be chosen from p. I want the smallest t whose field holds p, and the rule 64 + 8t already stands three times in decodePublicKey. Writing its inverse as a separate rounding expression would leave two formulas that must agree. Instead I move the rule into a fieldLength method, let the decoder call it for p, g and y, and have the encoder step t up from zero until the field is wide enough. The loop is short for any realistic key, and both directions then share one definition of the width.

Take a key with a 1024-bit p. Today there is no call that gives its DNSSEC bytes. With the new encodePublicKey the loop stops at t = 8, since 64 + 8 * 8 is 128 bytes, and the result is 1 + 20 + 3 * 128 = 405 bytes starting with 08. If g is 2, its field is 127 zero bytes followed by 02. On the decoding side, t = 8 gives 128-byte arrays under the present expression and under fieldLength alike.

A p whose size falls between two steps is also worth following through. With 520 bits it needs 65 bytes, so t = 0 with 64 bytes is too small and t = 1 with 72 bytes is chosen, which puts seven zero bytes in front. Reading that back with signum 1 gives the same number. The reverse trip is not always byte for byte: if somebody's key bytes carry a larger t than p needs, decoding and encoding again yields the shorter form. That follows from asking for the smallest size, and I say so in the header comment.

Some Java keys simply have no place in this layout. A 256-bit q takes 32 bytes and the field has 20, so writeUnsigned refuses it. A p that would need t above 255 cannot be described by one byte, so that is refused before anything is written. I use IllegalArgumentException in both cases, because DnssecValidationFailedException is used here for bytes that fail to read, and here it is the caller's argument that does not fit.

I take a DSAPublicKey as the parameter, not a plain PublicKey, so the method needs no cast or type check of its own. A caller holding the PublicKey that decodePublicKey returns has to cast it, which I find acceptable. Writing to a ByteArrayOutputStream with write(int) and the three-argument write declares no IOException, so the encoder needs no catch block either.

Tests should pin a round trip at t = 0 and t = 8, comparing the bytes with the input when p fills its field. They should include a y or g with leading zero bytes, a p with its high bit set so that the sign byte is exercised, and the 520-bit case for rounding up. One more should check that a q longer than 20 bytes throws IllegalArgumentException. encodeSignature keeps its code, so its tests should need no change.

@@ -1,9 +1,11 @@
 /*
  * Converts DSA key and signature bytes into the forms the Java security API takes. decodePublicKey
  * reads a size byte t, then q as 20 bytes, then p, g and y as 64 + 8t bytes each, and builds the
- * key with the base class's key factory. encodeSignature turns one byte plus two 20-byte halves r
- * and s into a DER sequence of two integers. Read failures in either method become
- * DnssecValidationFailedException.
+ * key with the base class's key factory. encodePublicKey writes a key back in that layout, always
+ * with the smallest t that holds p. encodeSignature turns one byte plus two 20-byte halves r and s
+ * into a DER sequence of two integers. Read failures in decodePublicKey and encodeSignature become
+ * DnssecValidationFailedException; a key that does not fit the layout is an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 
@@ -41,15 +45,15 @@
             // the value negative.
             BigInteger q = new BigInteger(1, qb);
 
-            byte[] pb = new byte[64 + t * 8];
+            byte[] pb = new byte[fieldLength(t)];
             in.readFully(pb);
             BigInteger p = new BigInteger(1, pb);
 
-            byte[] gb = new byte[64 + t * 8];
+            byte[] gb = new byte[fieldLength(t)];
             in.readFully(gb);
             BigInteger g = new BigInteger(1, gb);
 
-            byte[] yb = new byte[64 + t * 8];
+            byte[] yb = new byte[fieldLength(t)];
             in.readFully(yb);
             BigInteger y = new BigInteger(1, yb);
 
@@ -57,6 +61,40 @@
         } catch (IOException | InvalidKeySpecException e) {
             throw new DnssecValidationFailedException("Invalid public key!", e);
         }
+    }
+
+    public byte[] encodePublicKey(DSAPublicKey key) {
+        DSAParams params = key.getParams();
+        int t = 0;
+        while (fieldLength(t) * 8 < params.getP().bitLength())
+            t++;
+        if (t > 255)
+            throw new IllegalArgumentException("DSA prime is too long for the size byte");
+
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        bout.write(t);
+        writeUnsigned(bout, params.getQ(), SIGNATURE_HALF_LENGTH);
+        writeUnsigned(bout, params.getP(), fieldLength(t));
+        writeUnsigned(bout, params.getG(), fieldLength(t));
+        writeUnsigned(bout, key.getY(), fieldLength(t));
+        return bout.toByteArray();
+    }
+
+    // Length in bytes of each of p, g and y for the size byte t.
+    private static int fieldLength(int t) {
+        return 64 + t * 8;
+    }
+
+    private static void writeUnsigned(ByteArrayOutputStream out, BigInteger value, int length) {
+        byte[] bytes = value.toByteArray();
+        // toByteArray may start with a zero sign byte, which is not part of the magnitude.
+        int start = bytes[0] == 0 ? 1 : 0;
+        int count = bytes.length - start;
+        if (count > length)
+            throw new IllegalArgumentException("DSA value of " + count + " bytes does not fit in " + length);
+        for (int i = count; i < length; i++)
+            out.write(0);
+        out.write(bytes, start, count);
     }
 
     @Override
